The position tests check what the screens show, but hardly ever what a seeker's actions leave behind. Collecting and un-collecting in a position's detail is judged only by its toasts. Nothing shows that a collection or application made in the detail then appears under "me". Nothing shows that a collection removed on the collected screen can be made again. The collected count on the server is read once, through a long inline request chain. I want these round trips covered, so that a toast shown over a failed or ignored request cannot pass as success.

The detail test taps btn_collect twice and only waits for the toasts "收藏职位成功！" and "已取消收藏". If the app showed those toasts without the focus request taking effect, or if the second tap collected again instead of removing, the test would still pass. A toast only tells us what the client believes. The server's list of collections is the real outcome, and the file already knows how to read it: the myApplications test ends by calling position!queryMyFocusPosition.action with startCount 0 and counting the positionList array.

That reading is written inline as a four-level chain in a single assertion. To check collections in several tests, I first want that chain in one helper, collectedCount(session), beside imUuid and the other request helpers. The myApplications assertion then becomes assertEquals(11, collectedCount(seeker)). It makes the same request and compares the same number, so that check does not get looser. It only gets shorter.

With the helper in place, the detail test can sharpen its collect and un-collect steps. After "收藏职位成功！" the server must hold exactly one collection for this fresh seeker. After "已取消收藏" it must hold none. The seeker comes from seeker(null) a few lines earlier and has collected nothing before, so the expected values are exactly 1 and 0. Today a collect that never reaches the server gives a count of 0 where 1 is expected, and the test does not notice. With the new assertions it fails at the first count.

The collectedPositionsEmptyOut test has the same gap at its end. It un-collects the last position in the detail, drives the collected screen through pause, stop, restart, start and resume, waits for "暂无数据！" and checks that no rows are left. An empty screen could also come from a failed reload, so I also want the server count to be 0 there. That test passes seeker(null) straight into the focusPosition call and keeps no session. I keep the session in a local named seeker, the same name the other tests use, and read the count after the row check.

The detail test also fills in the resume through two inline requests: modifyPersonalInfo with birth day, living place, education, work year and work status, then updateExpectPosition. A new test needs a seeker whose apply goes straight to the confirmation dialog, and that is exactly the resume those two requests produce. So I move them into completeResume(session, expect) and call it in the detail test at the same point, with the same values. The nearby comment still holds, since the fields are still filled in through requests as the resume screen would send them.

The first new test covers the missing round trip from detail to "me". An HR publishes a network optimisation position and a 督导 position. The seeker has a completed resume, opens the first position, collects it and applies. Then, from the home screen's me tab, the applications screen must list exactly that one name, with 8-10K as the salary of its first item row. The collected screen must also list exactly that one name. 督导 was neither collected nor applied for, so an exact equals on both lists shows that only what was done in the detail comes back. The server count is also checked right after the collect.

I reach the "me" screens the same way myApplications does: rl_btn_tab_me, then rl_btn_apply_position_record or rl_btn_collect_position, with each started screen taken through next(home). The salary row is read the same way too, at index getHeaderViewsCount of the list. Copying these steps means no new ways of driving the app are introduced.

The second new test covers the other direction. A position collected through a request is swiped away on the collected screen and collected again in its detail. The collected screen has to be reloaded afterwards, so I build it through an ActivityController from the started intent, as the empty-out test does. That lets me run the same lifecycle sequence to bring it back.

After swipeAndDelete and "已取消收藏", the rows must be empty and the server count 0. The position is then chosen on the home screen's position list and collected again. That must give "收藏职位成功！" and a count of 1. After the lifecycle pass, the collected screen must show the position once more.

For the re-collect I use the home screen's lv_position, and I read it right after login, before switching to the me tab, as the detail test does. choose builds each row through the adapter and calls performItemClick. It therefore does not depend on the positions tab being the one in view. I expect the list to keep its adapter while the me tab shows, which is probably the case because the tabs live in one home layout.

I considered reading collections through the collected screen instead of the server, since that is what a user sees. But the aim is to tell a screen that only looks right apart from stored state, and the screen is exactly what may be fooling us. I also considered parsing names out of positionList, but the file never reads the fields of those entries, so a count is the safe measure. Each test uses a fresh seeker, so the count is unambiguous.

Edge cases: queryMyFocusPosition must return an empty positionList, not a missing one, once nothing is collected, or collectedCount would fail with a null pointer. The empty-out test already relies on the server answering an empty collection in a way the app turns into "暂无数据！", so an empty array is probably what comes back. The first page from startCount 0 holds at least 11 entries, as the existing assertion shows, so counts of 0 and 1 are never cut off by paging. swipeAndDelete needs the row to be laid out. With a single collected row it is the first child, as it is for 维护 in the existing swipe.

All names carry mark, as the class comment requires. Collections and applications belong to the seeker alone, so rows from other tests cannot appear on these screens. I add one sentence to the class comment saying that collections are also checked on the server through collectedCount, so the next reader knows the helper exists and why.

Nothing that other files rely on changes. seeker(String) keeps its signature and behaviour, and the existing assertions keep their values and order. The new helpers are private static, like their neighbours. They call only call(), which the file already uses in the same form. The new tests need no new imports, since ActivityController, Robolectric, RuntimeEnvironment, Dialog and ShadowDialog are already imported.

@@ -7,6 +7,8 @@
  * The phone field is the one piece of shared state: seeker() sets it and logIn reads it, so
  * seeker() must run before logIn in each test. rows, rowText and choose read and tap list rows by
  * building each adapter view afresh, while swipeAndDelete works on the rows actually laid out.
+ * What the screens do to a seeker's collections is also checked on the server through
+ * collectedCount, so a toast alone never stands for a stored change.
  */
 package com.zalvivel.youzi.activity.jobseeker.position;
 
@@ -260,8 +262,11 @@
 		// collect, un-collect
 		click(detail, R.id.btn_collect);
 		waitForToast("收藏职位成功！");
+		// The fresh seeker had nothing collected, so the server now keeps exactly this one.
+		assertEquals(1, collectedCount(seeker));
 		click(detail, R.id.btn_collect);
 		waitForToast("已取消收藏");
+		assertEquals(0, collectedCount(seeker));
 		// a resume too thin to send: the app offers to complete it first
 		click(detail, R.id.btn_apply_position);
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -269,9 +274,7 @@
 		click(prompt.findViewById(R.id.btn_positive));
 		// Personal info and the expected position are then filled in through requests, as the
 		// resume screen would send them, before the next apply.
-		call(seeker, "user!modifyPersonalInfo.action", "birthDay", "1995-3-4", "livingPlace", "成都",
-				"educationBackground", "bachelor", "workYear", "1_3", "workStatus", "leave");
-		call(seeker, "userExpectPosition!updateExpectPosition.action", "expectPosition", "网优工程师");
+		completeResume(seeker, "网优工程师");
 		assertTrue(next(detail) instanceof MyResumeActivity);
 		answered();
 		click(detail, R.id.btn_apply_position);
@@ -306,6 +309,46 @@
 		// The chat opens with the IM uuid of the HR who published the position, read from that
 		// HR's login info.
 		assertEquals(imUuid(hr), ECDeviceKit.getLastPeer());
+	}
+
+	@Test
+	public void whatTheSeekerCollectsAndAppliesForInTheDetailShowsUnderMe() throws Exception {
+		// The resume is complete beforehand, so the apply goes straight to the confirmation; 督导 is
+		// neither collected nor applied for and must show on neither screen.
+		String hr = hr(mark + "通信");
+		String name = mark + "网优工程师";
+		publish(hr, name, "成都", "8-10K", "LTE", "华为", "LTE网络优化");
+		publish(hr, mark + "督导", "成都", "10K-15K", "LTE", "华为", "工程督导");
+		String seeker = seeker(null);
+		completeResume(seeker, "网优工程师");
+		Activity home = logIn(phone, "seek123");
+		ListView list = (ListView) home.findViewById(R.id.lv_position);
+		waitUntil("the positions", () -> rows(list).contains(name));
+		choose(list, name);
+		Activity detail = next(home);
+		waitUntil("the detail", () -> text(detail, R.id.tv_position_name).equals(name));
+		click(detail, R.id.btn_collect);
+		waitForToast("收藏职位成功！");
+		assertEquals(1, collectedCount(seeker));
+		click(detail, R.id.btn_apply_position);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("是否发送简历到该公司？", text(confirm.getWindow().getDecorView(), R.id.tv_title));
+		click(confirm.findViewById(R.id.btn_positive));
+		waitForToast("申请职位成功！");
+		// The application made in the detail is the only row of the applications screen.
+		click(home, R.id.rl_btn_tab_me);
+		click(home, R.id.rl_btn_apply_position_record);
+		Activity applications = next(home);
+		ListView applied = (ListView) applications.findViewById(R.id.lv_position);
+		waitUntil("my applications", () -> rows(applied).equals(asList(name)));
+		assertEquals("8-10K", ((TextView) applied.getAdapter()
+				.getView(applied.getHeaderViewsCount(), null, applied).findViewById(R.id.tv_salary)).getText()
+				.toString());
+		// The collection made in the detail is the only row of the collected screen.
+		click(home, R.id.rl_btn_collect_position);
+		Activity collected = next(home);
+		ListView kept = (ListView) collected.findViewById(R.id.lv_position);
+		waitUntil("my collected positions", () -> rows(kept).equals(asList(name)));
 	}
 
 	@Test
@@ -412,14 +455,14 @@
 		waitForToast("已取消收藏");
 		expected.remove(0);
 		assertEquals(expected, rows(kept));
-		assertEquals(11, call(seeker, "position!queryMyFocusPosition.action", "startCount", "0")
-				.getAsJsonObject("response").getAsJsonObject("result").getAsJsonArray("positionList").size());
+		assertEquals(11, collectedCount(seeker));
 	}
 
 	@Test
 	public void collectedPositionsEmptyOutWhenTheLastOneIsUncollectedInItsDetail() throws Exception {
 		String id = publish(hr(mark + "通信"), mark + "督导", "成都", "10K-15K", "LTE", "华为", "工程督导");
-		call(seeker(null), "position!focusPosition.action", "positionId", id);
+		String seeker = seeker(null);
+		call(seeker, "position!focusPosition.action", "positionId", id);
 		Activity home = logIn(phone, "seek123");
 		click(home, R.id.rl_btn_tab_me);
 		click(home, R.id.rl_btn_collect_position);
@@ -440,6 +483,43 @@
 		screen.pause().stop().restart().start().resume();
 		waitForToast("暂无数据！");
 		assertEquals(0, rows(kept).size());
+		// The empty screen matches the server, which keeps no collection any more.
+		assertEquals(0, collectedCount(seeker));
+	}
+
+	@Test
+	public void aPositionRemovedFromTheCollectedScreenIsCollectedAgainInItsDetail() throws Exception {
+		String id = publish(hr(mark + "通信"), mark + "督导", "成都", "10K-15K", "LTE", "华为", "工程督导");
+		String seeker = seeker(null);
+		call(seeker, "position!focusPosition.action", "positionId", id);
+		Activity home = logIn(phone, "seek123");
+		// The home list is read before the "me" tab is shown, and the position is later tapped
+		// there again.
+		ListView list = (ListView) home.findViewById(R.id.lv_position);
+		waitUntil("the positions", () -> rows(list).contains(mark + "督导"));
+		click(home, R.id.rl_btn_tab_me);
+		click(home, R.id.rl_btn_collect_position);
+		// Built through a controller, as above, so the screen can be brought back after the
+		// detail.
+		ActivityController<MyCollecPositionActivity> screen = Robolectric.buildActivity(
+				MyCollecPositionActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+				.setup();
+		ListView kept = (ListView) screen.get().findViewById(R.id.lv_position);
+		waitUntil("my collected position", () -> rows(kept).equals(asList(mark + "督导")));
+		swipeAndDelete(kept, mark + "督导");
+		waitForToast("已取消收藏");
+		assertEquals(asList(), rows(kept));
+		assertEquals(0, collectedCount(seeker));
+		// Collecting it again in its detail stores it again, and the collected screen shows it on
+		// its return.
+		choose(list, mark + "督导");
+		Activity detail = next(home);
+		waitUntil("its detail", () -> text(detail, R.id.tv_position_name).equals(mark + "督导"));
+		click(detail, R.id.btn_collect);
+		waitForToast("收藏职位成功！");
+		assertEquals(1, collectedCount(seeker));
+		screen.pause().stop().restart().start().resume();
+		waitUntil("the collection again", () -> rows(kept).equals(asList(mark + "督导")));
 	}
 
 	// ---- data made beforehand, as the app sends it
@@ -475,6 +555,19 @@
 		// Reads the IM uuid from the login info of the given session.
 		return call(session, "userLoginInfo!getLoginInfo.action").getAsJsonObject("response")
 				.getAsJsonObject("result").get("IMUuid").getAsString();
+	}
+
+	/** Fills in the resume as the resume screen sends it, so that an apply is not refused as thin. */
+	private static void completeResume(String seeker, String expect) throws Exception {
+		call(seeker, "user!modifyPersonalInfo.action", "birthDay", "1995-3-4", "livingPlace", "成都",
+				"educationBackground", "bachelor", "workYear", "1_3", "workStatus", "leave");
+		call(seeker, "userExpectPosition!updateExpectPosition.action", "expectPosition", expect);
+	}
+
+	/** How many positions the server keeps as collected for this session, read from the first page. */
+	private static int collectedCount(String seeker) throws Exception {
+		return call(seeker, "position!queryMyFocusPosition.action", "startCount", "0").getAsJsonObject("response")
+				.getAsJsonObject("result").getAsJsonArray("positionList").size();
 	}
 
 	/** A job seeker with filled-in personal info (and the expected position, if given); returns a session. */
